The local multi-node runner always starts exactly 100 nodes, with a starting mean gap of one second between them. Any arguments beyond boot host and port are silently ignored, so the size and pace of a run can only be changed by recompiling. It also never says how many nodes actually came up, since failed starts are only logged one by one.

Please let the node count and the initial mean start gap be passed after the existing three arguments, with the current values as defaults. Reject bad values with a usage message. Log a closing summary of started and failed instances. A zero random draw should not stall the run.

Today `main` reads the shared config and accepts exactly three positional overrides, for the HTTP port, the boot address and the boot port. These apply only when `args.length > 2`. The size of the run is then fixed by the compile-time constant `NUMBER_OF_NODES`, which sizes the `cmdLines` array. The pacing starts from a hard-coded `average_gap` of 1000 milliseconds. Anyone who wants a quick run with 10 nodes, or a stress run with a tighter start rate, has to edit the source. A fourth or fifth argument is accepted without complaint and then ignored. That is the main gap I want to close, because adjusting the size and pace of a local test is this runner's whole job.

I keep the positional style the method already uses rather than introducing named options. A fourth argument gives the number of nodes and a fifth gives the initial mean gap in milliseconds. Both are optional and both come after the three existing overrides, so every invocation with at most three arguments behaves exactly as before. The cost of the positional form is that the node count can only be given together with the boot overrides. That matches how the three existing arguments already work as a group, and I document it in a usage string.

`NUMBER_OF_NODES` is public and other code may refer to it, so it stays and becomes the default. The literal 1000 becomes a second public constant, `DEFAULT_AVERAGE_GAP`, so the default pacing is named in one place next to the default count. The class and method Javadoc currently say that `NUMBER_OF_NODES` determines the number of nodes and that `main` "Launches NUMBER_OF_NODES nodes". Both statements stop being true, so I rewrite them to describe the defaults and the new arguments.

For validation I parse with `Integer.parseInt` and `Double.parseDouble` inside one try block. A `NumberFormatException` is logged together with the usage text, and `main` returns. That mirrors how the method already handles an unreadable config file: it logs an error and returns. I also reject a node count below 1 and a gap that is negative, NaN or infinite. `average_gap < 0` is false for NaN, so NaN needs its own check. An infinite mean would make the first sleep effectively endless. A gap of exactly 0 is allowed and means start the nodes back to back.

The array is then sized by the parsed count instead of the constant. The loop already iterates over `cmdLines.length`, so it follows the new size without further changes. The "Starting Instance #" message and the per-instance config handling stay as they are.

While touching the pacing, I fix the draw itself. The gap is computed as minus the mean times `Math.log(random.nextFloat())`, and `nextFloat` returns a value in [0, 1), so 0.0 is a possible result. In that case the log is negative infinity and the gap is positive infinity. `Thread.sleep` then receives `(long)` of infinity, which is `Long.MAX_VALUE`, and the runner hangs for good. The running mean also becomes infinite at that point. Using `1 - random.nextFloat()` draws from (0, 1]. That is the same uniform distribution mirrored, so the exponential gaps keep exactly the same distribution, but the logarithm is always finite. For example, a draw of 0.5 gives about 693 milliseconds with a mean of 1000 under either form. A draw of 0.0 gives an infinite sleep today and 0 milliseconds with the new form.

The update `average_gap = (average_gap + currentGap)/2` stays. It makes the mean wander over the run, and changing that behaviour is not what is being asked. This is why I describe the new argument as the initial mean gap, not a fixed one, both in the Javadoc and in the usage text. If the argument is 0, every gap is 0 times a finite logarithm, which is 0, and the mean stays 0. So the zero case is stable.

For the summary, I count successful starts in a local `startedNodes`, incremented right after the `CmdLine` constructor returns. The existing comment already notes that a failed start leaves a null entry, and the new code relies on that. After the loop I log "Started x of n nodes." at info level. Only if something failed, I collect the indices of the null entries and log them at warn level, in the same "#i" form the start messages use. That way they can be matched against the earlier stack traces. The 10-second wait before `main` returns comes after the summary and is unchanged.

One edge case I leave alone on purpose. When a per-instance config cannot be read, the node is still started with an unread `Config`. That instance counts as started if its `CmdLine` constructs, so the summary reports nodes whose start call returned, not nodes that are correctly configured. That is accurate to what the loop knows, and changing the config fallback is a separate question.

To illustrate the arguments: with "8080 localhost 9001", the run is the same as today, 100 nodes starting from a 1000 ms mean. With "8080 localhost 9001 20 250", the extra values are ignored today, but with the change 20 nodes are started, beginning from a 250 ms mean. With "8080 localhost 9001 abc", the run would proceed with 100 nodes today. With the change it logs the format error and the usage line and starts nothing. "8080 localhost 9001 0" is likewise rejected because the count is below 1.

A test should pin down several things. Three arguments still yield the default count and gap. A fourth and fifth argument are honoured. Non-numeric, zero, negative and NaN values abort before any node is created. The gap formula never produces an infinite or NaN sleep for draws at the boundaries 0.0 and just below 1.0. Finally, the summary count equals the number of non-null entries when some constructions throw. Factoring the parsing out of `main` would make this easier to test. I keep it inline for now to match the rest of the method.

@@ -13,21 +13,32 @@
 /**
  * This class is intended for testing purposes. It starts a number of P2P-Nodes locally
  * and can be used to make some local black-box tests with a lot of nodes.<br>
- * The parameter NUMBER_OF_NODES determines the number of nodes that will be started locally. All other configuration
- * parameters are read from the config file as usual.
+ * By default NUMBER_OF_NODES nodes are started locally, beginning with a mean gap of DEFAULT_AVERAGE_GAP
+ * milliseconds between starts. Both can be overridden by command line arguments, see the usage text. All other
+ * configuration parameters are read from the config file as usual. At the end, the number of nodes that started
+ * and the instances that failed are logged.
  */
 public class MultiNodeRunner {
 
   static Logger logger = Logger.getLogger(MultiNodeRunner.class);
 
+  private static final String USAGE =
+    "Usage: MultiNodeRunner [httpPort bootAddress bootPort [numberOfNodes [averageGap]]]";
+
   /**
-   * The number of nodes that will be started locally.
+   * The number of nodes that will be started locally, unless the fourth argument overrides it.
    */
   public static final int NUMBER_OF_NODES = 100;
 
   /**
-   * Launches NUMBER_OF_NODES nodes. The optional arguments httpPort, bootAddress and bootPort
-   * override the configured values.
+   * The initial mean gap between node starts in milliseconds, unless the fifth argument overrides it.
+   */
+  public static final double DEFAULT_AVERAGE_GAP = 1000;
+
+  /**
+   * Launches a number of nodes, NUMBER_OF_NODES by default. The optional arguments httpPort, bootAddress and bootPort
+   * override the configured values. They may be followed by numberOfNodes and averageGap (the initial mean gap
+   * between node starts in milliseconds), which override NUMBER_OF_NODES and DEFAULT_AVERAGE_GAP.
    */
   public static void main(String[] args) {
     BasicConfigurator.configure();
@@ -46,10 +57,28 @@
       config.setBootPort(args[2]);
     }
     
+    int numberOfNodes = NUMBER_OF_NODES;
     // Initial mean gap between node starts, in milliseconds.
-    double average_gap =  1000;
+    double average_gap = DEFAULT_AVERAGE_GAP;
+    try {
+      if (args.length > 3) {
+        numberOfNodes = Integer.parseInt(args[3]);
+      }
+      if (args.length > 4) {
+        average_gap = Double.parseDouble(args[4]);
+      }
+    } catch (NumberFormatException e) {
+      logger.error("Invalid numeric argument. " + USAGE, e);
+      return;
+    }
+    if (numberOfNodes < 1 || average_gap < 0 || Double.isNaN(average_gap) || Double.isInfinite(average_gap)) {
+      logger.error("numberOfNodes must be at least 1 and averageGap a finite value of at least 0. " + USAGE);
+      return;
+    }
+
     Random random = new Random();
-    CmdLine cmdLines[] = new CmdLine[NUMBER_OF_NODES];
+    CmdLine cmdLines[] = new CmdLine[numberOfNodes];
+    int startedNodes = 0;
     for (int i=0; i < cmdLines.length; i++) {
       logger.info("Starting Instance #" + i);
       // Generate per instance config
@@ -78,13 +107,15 @@
       try {
         // A failed start leaves a null entry, and the loop continues.
         cmdLines[i] = new CmdLine(bootSocketAddress, env, cfg);
+        startedNodes++;
       } catch (IOException e) {
         logger.error("IOException", e);
       } catch (InterruptedException e) {
         logger.error("InterruptedException", e);
       }
-      // exponentially distributed delay between node starts
-      double currentGap = 0-average_gap*Math.log(random.nextFloat());
+      // exponentially distributed delay between node starts; 1 - nextFloat() lies in (0, 1], so the
+      // logarithm stays finite even when nextFloat() returns 0
+      double currentGap = 0-average_gap*Math.log(1 - random.nextFloat());
       // The mean becomes the average of the old mean and the last gap. For example, 1000 and 600
       // give 800.
       average_gap = (average_gap + currentGap)/2;
@@ -94,6 +125,19 @@
         e.printStackTrace();
       }
     }
+    logger.info("Started " + startedNodes + " of " + cmdLines.length + " nodes.");
+    if (startedNodes < cmdLines.length) {
+      StringBuilder failed = new StringBuilder();
+      for (int i = 0; i < cmdLines.length; i++) {
+        if (cmdLines[i] == null) {
+          if (failed.length() > 0) {
+            failed.append(", ");
+          }
+          failed.append('#').append(i);
+        }
+      }
+      logger.warn("Instances that failed to start: " + failed);
+    }
     try {
       // Waits 10 seconds after the last start before main returns.
       Thread.sleep(10000);
